The week-rank popup can only learn which period is marked by taking the stored season number and searching the list for a matching season string. A tapped row arrives as a list position, which the adapter cannot take directly. A row whose season is empty or not a number also crashes the list as soon as any real season is chosen.

The adapter should accept a choice by list position and report the marked row itself, including the default "本周排行" row when nothing is chosen. Rows with unusable seasons should draw unmarked instead of failing.

Today the adapter keeps one int, `selectedIndex`. It holds a season number, not a position, and uses -1 for "nothing chosen". `getView` then decides per row. With -1 it marks the row whose name equals "本周排行". Otherwise it marks the row where `Integer.parseInt(item.getSeason())` equals `selectedIndex`. That rule lives only inside `getView`, so nothing else in the adapter can ask which row is marked.

The popup that owns this adapter shows the cost of that. It reads `getSelectedIndex()` and loops over `getItems()`. It compares each `getSeason()` with `mWeek + ""` to recover the name of the chosen period. That loop repeats, with different rules, a decision the adapter already makes while drawing. When nothing is chosen, the popup's loop looks for a season equal to "-1", while the adapter marks the "本周排行" row. So the two can disagree about what is selected.

The going-in direction has a similar gap. A list click hands over a position. The only setter, `setSelectedIndex`, wants a season number, so every caller has to dig the season string out of the item and parse it before it can select anything.

The sharpest problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric string and on null. Any row like that is harmless while `selectedIndex` is -1, because that branch never parses. Once a real season is chosen, every `getView` call for that row throws and takes the list down. The -1 branch also calls `item.getName().equals(...)`, which throws on a null name.

Take the list [("本周排行", "12"), ("第11周", "11"), ("总排行", "")]. With `setSelectedIndex(11)`, row 0 parses to 12 and is plain, and row 1 parses to 11 and is marked. Row 2 calls `parseInt("")` and throws. Under the new lines, row 2's season resolves to nothing, the row is drawn unmarked, and the list renders. Asking for the marked position gives 1, and the marked item is ("第11周", "11").

I plan to pull the per-row rule out of `getView` into one private `isMarked(SeasonItem)`. It backs both drawing and the new lookups, so the marked row and the reported row cannot drift apart. Parsing moves into a `parseSeason` helper that returns null for a null or unparseable season. `isMarked` treats null as "never matches". The -1 case keeps the name rule and compares with the constant first, so a null name just reads as unmarked. I considered keeping the branches inline in `getView` and adding the lookups separately, but that would copy the rule a second time, and the copying is the flaw.

On top of `isMarked` I add three public methods. `getSelectedPosition()` returns the first position whose row is marked, or -1 if none is. `getSelectedItem()` returns that `SeasonItem` or null. `setSelectedPosition(int)` takes a list position. It ignores a position outside `0..getCount()-1`. If the row's season parses, it stores that number through `setSelectedIndex`, so the refresh still happens in one place. If the season does not parse but the row is the "本周排行" row, it stores -1, since that row is marked in the no-choice state anyway. Any other row with an unusable season could never be marked, so the call leaves the choice as it was rather than pointing at nothing.

With the example list, `setSelectedPosition(0)` stores 12, not -1. I store the season whenever there is one so that `getSelectedIndex()` keeps returning real season numbers. The popup's existing name loop would find nothing for -1, so turning the current-week row into -1 would break it. `setSelectedPosition(2)` leaves `selectedIndex` at 11 and row 1 stays marked. When `selectedIndex` is -1, `getSelectedPosition()` returns 0 because of the name.

Everything callers use today keeps its meaning. `getSelectedIndex`, `setSelectedIndex`, `getItems`, both constructors, `getCount`, `getItem` and `getItemId` are untouched. The popup's `setSelectedIndex(-1)`, its emptiness check and its name loop compile and behave exactly as before. For rows whose seasons parse, drawing is unchanged: the same icon visibility and the same two colors. The visible differences are that unparseable seasons and null names no longer throw, and that the new methods exist. I also hoist the "本周排行" literal into a private constant, so the name rule and `setSelectedPosition` cannot drift apart.

Some edge cases need care. `getSelectedPosition` must respect a null `items` list, which the two-argument constructor allows. Looping to `getCount()` rather than `items.size()` covers that, and `setSelectedPosition` bounds-checks against `getCount()` for the same reason. If two rows share a season, both draw marked as today, and the lookup reports the first. Parsing is not trimmed, to match the popup's exact string comparison. A season such as "03" still parses to 3 as it does today, and the popup's string loop would not match it, but that mismatch is already in the caller.

The comments need mending too. The header's description of `selectedIndex` gains a sentence about selecting by position and asking for the marked row. The field's javadoc now says that a season which is not a number never matches. The comment in `getView` about setting both properties on every branch still holds once the three-way branch becomes an if/else, so only its wording changes.

A test should pin down the example list under each choice. With -1, position 0 is reported. With 11, position 1 is reported, and drawing row 2 does not throw. `setSelectedPosition(2)` leaves 11 in place, and `setSelectedPosition(0)` yields `getSelectedIndex()` of 12. An out-of-range position should change nothing, and a null item list should report -1 and change nothing.

@@ -2,7 +2,9 @@
  * Shows a selectable list of ranking periods and marks one row with an icon and blue text.
  * selectedIndex holds the season number of the chosen row rather than a list position. A value of
  * -1 means nothing has been chosen yet, and then the row named "本周排行" is marked. setSelectedIndex
- * refreshes the list so every row is rebound against the new choice.
+ * refreshes the list so every row is rebound against the new choice. A choice can also be made by
+ * list position, and the adapter reports the marked row itself, so callers need not repeat the
+ * matching rule.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -26,9 +28,12 @@
 
 	private List<SeasonItem> items = new ArrayList<SeasonItem>();
 
+	/** Name of the row that is marked while nothing has been chosen. */
+	private static final String CURRENT_WEEK_NAME = "本周排行";
+
 	/**
 	 * -1 is the no-choice state that getView handles; any other value is compared with each item's
-	 * parsed season.
+	 * parsed season. A season that is not a number never matches.
 	 */
 	private int selectedIndex = -1;
 
@@ -72,6 +77,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the row at the given list position by storing its season. A row without a numeric
+	 * season can only be chosen if it is the current-week row, which is stored as -1. Other such
+	 * rows and out-of-range positions leave the choice unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		SeasonItem item = items.get(position);
+		Integer season = parseSeason(item);
+		if (season != null) {
+			setSelectedIndex(season.intValue());
+		} else if (CURRENT_WEEK_NAME.equals(item.getName())) {
+			setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Returns the list position of the first marked row, or -1 if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first marked item, or null if no row is marked.
+	 */
+	public SeasonItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WeekRankViewHolder holderView = null;
@@ -90,17 +133,9 @@
 
 		holderView.labelText.setText(item.getName());
 
-		// Icon visibility and text color are set in every branch, so a recycled row loses an
+		// Icon visibility and text color are set on both branches, so a recycled row loses an
 		// earlier mark.
-		if (selectedIndex == -1) {
-			if (item.getName().equals("本周排行")) {
-				holderView.selectedIcon.setVisibility(View.VISIBLE);
-				holderView.labelText.setTextColor(context.getResources().getColor(R.color.normal_blue_color));
-			} else {
-				holderView.selectedIcon.setVisibility(View.INVISIBLE);
-				holderView.labelText.setTextColor(context.getResources().getColor(R.color.normal_black_text_color));
-			}
-		} else if (selectedIndex == Integer.parseInt(item.getSeason())) {
+		if (isMarked(item)) {
 			holderView.selectedIcon.setVisibility(View.VISIBLE);
 			holderView.labelText.setTextColor(context.getResources().getColor(R.color.normal_blue_color));
 		} else {
@@ -110,6 +145,33 @@
 		return convertView;
 	}
 
+	/**
+	 * With no choice the current-week row is marked; otherwise a row is marked when its season
+	 * parses to the chosen number.
+	 */
+	private boolean isMarked(SeasonItem item) {
+		if (selectedIndex == -1) {
+			return CURRENT_WEEK_NAME.equals(item.getName());
+		}
+		Integer season = parseSeason(item);
+		return season != null && season.intValue() == selectedIndex;
+	}
+
+	/**
+	 * Returns the item's season as a number, or null if it is missing or not a number.
+	 */
+	private Integer parseSeason(SeasonItem item) {
+		String season = item.getSeason();
+		if (season == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(season);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class WeekRankViewHolder {
 		TextView labelText;
 		ImageView selectedIcon;
